A stored location waits until a packet is delivered, however long that takes, so a packet can go out carrying a fix that is long out of date. Callers should be able to limit how old an attached location may be. A location past that limit should count as no location at all, both when packets are built and when a new batch arrives. Without a limit, behaviour stays as it is.

The packet is built from whatever `lastLocation` holds, and the field is cleared only once the listener has been called. The comment beside that line says the early returns leave the location in place for the next pass. That is sensible for a short gap, but nothing bounds the wait: after a long run of passes without a delivery, the first packet that does go out carries a location from the start of that run. Whoever receives it has to check the fix's own timestamp to notice.

The same field also decides what happens to a fresh batch. `onRawObservation` takes the deferred path, with its 40 ms chance for a location to arrive, only when `lastLocation` is null. An outdated fix therefore does double harm: it is attached to the packet, and it stops the batch from waiting for a better one. Filtering only where the packet is constructed would fix the first half and leave the batch without any location, so I want the expiry check in both places, sharing one small helper that nulls the field. Rejecting old fixes in `setLastLocation` is the other obvious spot, but it misses the real case, where the location is fresh when stored and ages while it waits.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `getElapsedRealtimeNanos()`. Both are on the same clock, and wall-clock changes do not disturb them. I avoid using the batch timestamp, since it comes from the collector and I would have to check its time base first. The limit is in milliseconds, and I divide the age down instead of multiplying the limit up, so a huge limit cannot overflow. Zero or less means no limit, and that is the default, so existing users get the same packets. The collector casts its listener to `VdrDataProcessor`, which an extra public method does not affect.

Take a limit of 5000 and a stored location that is 8000 ms old when a batch arrives. Today the null check fails and the batch goes ahead with that old fix. With the limit, the field is nulled first, the check succeeds, and the batch waits for a newer location. If the location is 3000 ms old, both versions behave alike. An age of exactly 5000 ms is still accepted, because the comparison is strictly greater.

One edge deserves care: a `Location` built by hand with no elapsed-realtime value reports zero, so its age equals the time since boot and it will normally be dropped once a limit is set. The setter's comment should say so. Tests should pin down the unlimited default, a fix on each side of the limit, a fix that expires between being stored and the packet being built, and that an expired fix sends a batch down the deferred path. The comments that say when the location is null or cleared need to mention expiry too.

@@ -192,12 +192,13 @@
         }
 
         // The packet can hold null observations on a timer pass, and a null location when none
-        // arrived since the last delivery.
+        // arrived since the last delivery or the stored one has exceeded the maximum age.
+        discardExpiredLocation();
         VdrDataPacket msg = new VdrDataPacket(observations, sensorData, lastLocation);
         vdrDataListener.onVdrDataReceived(msg);
 
-        // Cleared only after a delivery; the early returns above leave the location in place for
-        // the next pass.
+        // Apart from expiry, cleared only after a delivery; the early returns above leave the
+        // location in place for the next pass.
         lastLocation = null;
     }
 
@@ -416,6 +417,9 @@
         // second batch gets processed.
         handler.removeCallbacksAndMessages(null);
 
+        // An expired location must not keep the batch from waiting for a newer one.
+        discardExpiredLocation();
+
         // With no location yet, the 40 ms delay gives setLastLocation a chance to store one before
         // the deferred pass reads lastLocation for the packet.
         if (lastLocation == null) {
@@ -431,15 +435,44 @@
     }
 
     /**
-     * Returns the location still waiting to be attached, or null once a packet has taken it.
+     * Returns the location still waiting to be attached, or null once a packet has taken it or it
+     * has been discarded as too old.
      */
     public Location getLastLocation() {
         return lastLocation;
     }
 
     /**
+     * Greatest age in milliseconds a location may have when it is used; 0 or less means no limit.
+     */
+    private long maxLocationAgeMillis;
+
+    /**
+     * Limits how old an attached location may be, in milliseconds; 0 or less removes the limit.
+     * The age is taken from Location.getElapsedRealtimeNanos(), so a location that lacks this
+     * value counts as being as old as the time since boot.
+     */
+    public synchronized void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Drops the stored location if it exceeds the maximum age. Must be called with the monitor
+     * held.
+     */
+    private void discardExpiredLocation() {
+        if (lastLocation == null || maxLocationAgeMillis <= 0) {
+            return;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        if (ageNanos / 1000000L > maxLocationAgeMillis) {
+            lastLocation = null;
+        }
+    }
+
+    /**
      * The next processing pass attaches this location, including a deferred batch whose 40 ms has
-     * not yet run out.
+     * not yet run out, unless it has exceeded the maximum age by then.
      */
     public synchronized void setLastLocation(Location lastLocation) {
         this.lastLocation = lastLocation;
